Downloaded library files are kept on external storage forever. Once a document has been fetched, the app can only ask whether it exists and open it. A user cannot see how much space the downloads take, remove a single damaged or outdated file so it downloads again, or clear one item's folder or the whole library folder to free space. The manager should be able to report the size of the downloads, per item and in total, and delete them: one file, one item's folder, or everything. Afterwards the existing "already downloaded" check must report the removed files as missing.

The manager already owns the storage layout. getFilePath builds the path as external storage, then fileFolder, then "library", then the item id, then the file name. It also refuses names whose canonical path leaves the item folder. isFileExists turns that path into a yes or no, and the list adapter uses that answer to mark an item as finished. Nothing in the class ever removes or measures what lies under that folder. Every file the app downloads stays until the user deletes it by hand. A half-written or outdated file keeps showing as downloaded, because isFileExists only checks existence. So the gap belongs to this class, which is the only place that knows where the files live.

I want three levels of removal: one file, one item's folder, and the whole library folder. I also want two size queries, per item and in total, so a screen can tell the user how much a clear-up would free before doing it. All of this rests on the layout that getFilePath already encodes. The first step is to stop spelling that layout inline. The baseDir expression in getFilePath becomes two small private methods. getLibraryRootPath returns Environment.getExternalStorageDirectory() + "/" + fileFolder + "/library". getLibraryDirPath(id) appends "/" and the id. getFilePath then takes its baseDir from getLibraryDirPath. The string it produces is character for character the same as before, so the path check, the IllegalArgumentException messages and every caller of getFilePath behave exactly as they do now.

For example, fileFolder is "qinxin" as set in the constructor. For id 12 and "a.pdf", getFilePath gives external storage plus "/qinxin/library/12/a.pdf" today and under the new lines alike. The item folder is the same path without "/a.pdf", and the root is the same path without "/12/a.pdf". Sharing these two methods means the delete and size code can never drift from where downloads are actually written.

Deleting one file goes through getFilePath rather than building a path of its own. That gives deleteFile the same guard for free. A name such as "../123/a.pdf" for id 12 is refused with IllegalArgumentException, just as isFileExists would refuse it. So the new method cannot be used to remove another item's file. An empty name gives a path whose canonical form is the item folder itself, without the trailing separator. That fails the startsWith check, so the folder cannot be removed through deleteFile by accident either.

If the path does not exist, deleteFile returns true. The caller's goal, that the file is not there, already holds, and a double tap on a delete button should not look like a failure. If something exists but is a directory, deleteFile returns false and touches nothing. A single-file delete should not quietly wipe a subtree, and removing folders is what the per-item method is for. Otherwise it returns the result of File.delete. With "a.pdf" present under item 12, the call removes it, and a following isFileExists(12, "a.pdf") returns false. The adapter's finished flag then goes back to false the next time it binds the row.

deleteLibrary(id) and deleteAllLibraries remove the item folder and the root folder together with their contents. They share one private static helper, deleteRecursively. It returns true straight away for a missing path. For a directory, it first deletes each child from listFiles, and it guards against listFiles returning null, which happens on an I/O error or when permission is lost. Last, it deletes the path itself. Its result is File.delete() or, failing that, whether the path is already gone. That way a delete that loses a race with another remover still reports success. If any child cannot be removed, the parent directory's delete fails because it is not empty, and the caller gets false. That is the honest answer.

I considered a different approach for the folder case: list the files through the same names the adapter knows and call deleteFile for each. That would depend on the caller handing in every file name. It would also leave behind stray files, such as partial downloads that Aria may write under other names and empty folders. Walking the item folder is simpler and more thorough, and the folder path comes only from an int id, so there is no user-supplied text to escape from it.

For the sizes, a second private static helper, sizeOf, returns 0 for a missing path and the file's length for a plain file. For a directory it returns the sum over its children, with the same null guard on listFiles. getDownloadedSize(id) applies it to the item folder and getTotalDownloadedSize to the root. An item that was never downloaded gives 0 instead of an error, which is what a settings row wants to show. After deleteLibrary(12) succeeds, getDownloadedSize(12) is 0 as well, since the folder no longer exists.

I keep the size and delete methods as instance methods next to isFileExists. Callers already reach the manager through getInstance, and the paths depend on fileFolder, which the constructor sets. Making them static would mean reading sInstance, as unregisterCallback does, and would add a case where the instance does not exist yet. The two recursive helpers take only a File, so they are private static and sit beside checkFileType with the other private utilities.

One edge case I do not solve here is deleting while a download is running. callBackMap is keyed by download URL, not by item id or path. From an id alone, the manager cannot tell whether Aria is writing into that folder at the moment. If the user clears an item mid-download, Aria will probably either recreate the file or report a failure through taskFail. Either way the callback is taken out of callBackMap once, as it is today. I leave it to the screen that offers the action not to show it for an item that is downloading, and I note that in the method comments rather than invent a mapping the class does not have.

Symbolic links could make a recursive delete or size walk follow into another folder. External storage on Android generally does not support them, and nothing in this class creates them, so I do not add special handling. Permissions are a similar question. Every download and open already passes through the WRITE_EXTERNAL_STORAGE request in openLibrary, so anyone who has files to delete has probably granted it. Without it, File.delete simply returns false and the methods report false. They do not throw.

Besides the new methods, the class comment at the top needs a sentence saying that downloads can now be measured and removed, and that isFileExists reports removed files as missing. The getFilePath comment still holds word for word, because its behaviour and its trailing-separator example are unchanged. No stored format moves: the folder layout stays exactly what it was, so files downloaded by earlier builds are found, measured and deleted the same way as new ones.

A test should pin down several things. getFilePath returns the same string as before for an ordinary name and still refuses "../123/a.pdf" for id 12. deleteFile on an existing file returns true and makes isFileExists false. deleteFile on a missing file returns true. deleteFile on a directory name returns false and leaves the directory alone. deleteLibrary removes nested content and leaves other ids untouched. deleteAllLibraries leaves getTotalDownloadedSize at 0. A size check should also confirm that two files of 3 and 5 bytes under one id report 8 for that id and count towards the total.

@@ -4,7 +4,8 @@
  * or downloading. LibraryOpenPermissionCall puts download callbacks into callBackMap and registers
  * the single instance with Aria. The download listener proxy then calls taskComplete or taskFail,
  * which take the callback back out. getInstance must have run before that registration, since it
- * reads sInstance directly.
+ * reads sInstance directly. Downloaded files can also be measured and removed, per file, per item
+ * folder or for the whole library folder, after which isFileExists reports them as missing again.
  */
 package com.baijiayun.qinxin.module_library.manager;
 
@@ -75,6 +76,45 @@
     }
 
     /**
+     * Deletes a file or a folder with everything below it. Returns true when nothing is left at
+     * the given place, including when there was nothing there to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Sums the length of every file at or below the given place; 0 when it does not exist.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Set once in the constructor and used as the top folder under external storage.
      */
     private String fileFolder;
@@ -87,7 +127,7 @@
      */
     @NonNull
     final String getFilePath(int bjyTopicBoardId, String fileName) {
-        String baseDir = Environment.getExternalStorageDirectory() + "/" + fileFolder + "/library/" + bjyTopicBoardId;
+        String baseDir = getLibraryDirPath(bjyTopicBoardId);
         String path = baseDir + "/" + fileName;
         try {
             String basePath = new File(baseDir).getCanonicalPath() + File.separator;
@@ -98,6 +138,36 @@
             throw new IllegalArgumentException("Invalid file name: " + fileName, e);
         }
         return path;
+    }
+
+    /**
+     * The folder that holds every downloaded item, <external storage>/<fileFolder>/library.
+     */
+    @NonNull
+    private String getLibraryRootPath() {
+        return Environment.getExternalStorageDirectory() + "/" + fileFolder + "/library";
+    }
+
+    /**
+     * The folder of one item, the same one getFilePath places its files in.
+     */
+    @NonNull
+    private String getLibraryDirPath(int libraryId) {
+        return getLibraryRootPath() + "/" + libraryId;
+    }
+
+    /**
+     * Bytes taken by the downloads of one item, 0 when nothing was downloaded for it.
+     */
+    public long getDownloadedSize(int libraryId) {
+        return sizeOf(new File(getLibraryDirPath(libraryId)));
+    }
+
+    /**
+     * Bytes taken by all downloaded items together.
+     */
+    public long getTotalDownloadedSize() {
+        return sizeOf(new File(getLibraryRootPath()));
     }
 
     private LibraryManager() {
@@ -141,6 +211,36 @@
     public boolean isFileExists(int LibraryId, String fileName) {
         File f = new File(getFilePath(LibraryId, fileName));
         return f.exists();
+    }
+
+    /**
+     * Removes one downloaded file so the item shows as not downloaded again. Returns true when the
+     * file is gone afterwards, also when it was never there, and false for a folder, which is left
+     * alone. Names that leave the item folder are refused with IllegalArgumentException, as in
+     * getFilePath. Callers should not use it while the file is still downloading.
+     */
+    public boolean deleteFile(int libraryId, String fileName) {
+        File f = new File(getFilePath(libraryId, fileName));
+        if (!f.exists()) {
+            return true;
+        }
+        return f.isFile() && f.delete();
+    }
+
+    /**
+     * Removes the folder of one item with everything in it. Returns true when nothing is left.
+     * Callers should not use it while a file of that item is still downloading.
+     */
+    public boolean deleteLibrary(int libraryId) {
+        return deleteRecursively(new File(getLibraryDirPath(libraryId)));
+    }
+
+    /**
+     * Removes every downloaded item. Returns true when nothing is left. Callers should not use it
+     * while any download is still running.
+     */
+    public boolean deleteAllLibraries() {
+        return deleteRecursively(new File(getLibraryRootPath()));
     }
 
     /**
